Today the workout history can only say whether any workout was finished today, so one short session and a full day of training look the same. Callers should also be able to get the number of sessions finished today across kegel, breathing and adding workouts, for example to show daily progress. The existing yes-or-no answers must stay as they are.

`hasAnyWorkoutToday` joins three Boolean checks with `||`, so it stops at the first one that returns true. That suits its caller, the notification receiver, which only branches on the answer. It cannot support a daily total, though: once the kegel check returns true, the breath and adding checks never run, and even a true result says nothing about how many sessions lie behind it.

I want a separate `countWorkoutsToday` that returns an `Int`, and I leave `hasAnyWorkoutToday` alone. Adding up the three Booleans would be less code, but it would count kinds of workout, not sessions, so two kegel sessions would still give 1. Redefining `hasAnyWorkoutToday` as a count above zero would also lose the short circuit and make the receiver pay for queries it does not need. The two database sources therefore each get a `COUNT(*)` query, run through one private helper that takes the SQL text and binds today's date.

The breath query has to use `length > 60 AND mode = 0`, the same conditions as `hasBreathWorkoutToday`; otherwise the count and the Boolean could disagree about the same session. The adding workout is the odd one out. It has only a stored date string, so repeated sessions on one day cannot be told apart, and it contributes at most 1. That is a limit of the stored data, so I state it in the KDoc. I also assume that each row in `tdcomplex` is one finished kegel session, which is probably right given that the table is described as holding kegel sessions.

Take a day with two `tdcomplex` rows, one breath row with length 120 and mode 0, and an adding date equal to today. `hasAnyWorkoutToday` gives true, and the only figure available from it is that single true. `countWorkoutsToday` gives 2 + 1 + 1 = 4. If the breath row has length 60 instead, it fails the strict comparison and the total is 3. On a day with nothing recorded, the Boolean is false and the count is 0.

Database errors already count as no workout, so the helper returns 0 when a query fails. I keep the two queries separate instead of adding subqueries in one statement, because then a failure on one table does not wipe out the count from the other. Each query opens and closes its own `PDBHelper`, as the header comment promises, and that comment needs to mention the count as well. Each source works out today's date itself, so a call that straddles midnight could mix two days, which I accept for a progress figure. Tests should pin down the mixed day above, the breath boundary at 60 and 61, a row dated yesterday, and a total of 0 for an empty history.

@@ -1,8 +1,9 @@
 /*
- * Answers whether the user finished a workout today by checking three sources: a stored date
- * string for the adding workout and two database tables for breathing and kegel sessions. Each
- * check formats today's date in the database date-only form and compares it against stored dates.
- * Database errors count as no workout, and each query opens and closes its own database helper.
+ * Answers whether the user finished a workout today, and how many sessions were finished, by
+ * checking three sources: a stored date string for the adding workout and two database tables for
+ * breathing and kegel sessions. Each check formats today's date in the database date-only form and
+ * compares it against stored dates. Database errors count as no workout, and each query opens and
+ * closes its own database helper.
  */
 package taltelin.kegel.exercises.classes.training
 
@@ -18,6 +19,32 @@
      * one returns true.
      */
     fun hasAnyWorkoutToday(context: Context): Boolean = hasKegelWorkoutToday(context) || hasBreathWorkoutToday(context) || hasAddingWorkoutToday(context)
+
+    /**
+     * Counts the sessions finished today. The adding workout stores only its last completed date,
+     * so it contributes at most one, however often it was repeated.
+     */
+    fun countWorkoutsToday(context: Context): Int {
+        val kegelCount = countRowsToday(context, "SELECT COUNT(*) FROM tdcomplex WHERE strftime('%Y-%m-%d', mdate) = ?")
+        // Uses the same length and mode filter as hasBreathWorkoutToday, so both agree.
+        val breathCount = countRowsToday(context, "SELECT COUNT(*) FROM tbreathtraindone WHERE strftime('%Y-%m-%d', mdate) = ? AND length > 60 AND mode = 0")
+        val addingCount = if (hasAddingWorkoutToday(context)) 1 else 0
+        return kegelCount + breathCount + addingCount
+    }
+
+    // The query must return a single count and take today's date as its only argument.
+    private fun countRowsToday(context: Context, query: String): Int {
+        val today = MUtils.getDateLine(MUtils.getCalendarTime(""), MUtils.DateType.DB_DATEONLY)
+        val pDBHelper = PDBHelper(context)
+        return try {
+            val cursor: Cursor = pDBHelper.readableDatabase.rawQuery(query, arrayOf(today))
+            cursor.use { if (it.moveToFirst()) it.getInt(0) else 0 }
+        } catch (e: Exception) {
+            0
+        } finally {
+            pDBHelper.close()
+        }
+    }
 
     fun hasAddingWorkoutToday(context: Context): Boolean {
         val today = MUtils.getDateLine(MUtils.getCalendarTime(""), MUtils.DateType.DB_DATEONLY)
